The prefixed tree view leaks the underlying tree. childWithName and child() return wrapped nodes, but existingChild, getChild, selectNode, selectNodes, root and the paging form of viewChildren return raw nodes. A caller who follows any of these is then outside the view. getPath reports the full prefixed path, getParent climbs past the view boundary, and the next selectNode no longer has the prefix mapped. Every node the view hands back, whether found by name or path, reached as the root, or listed by a pager, should stay inside the view in the same way children already do.

The class presents another TreeNode's subtree as if it were rooted at `prefix`. Its whole value rests on one invariant: any node a caller receives from it is another PrefixedTreeNode with the same prefix. Only then do getPath, getName and getParent report view-relative results, and only then does selectNode map paths. The direct child lookups keep that invariant. child, childWithAttr, childWithId, childWithName and childWithSub all pass their result through `wrap`. Iterators, visitors and page viewers do the same through the inner classes.

Several other lookups break the invariant. existingChild and getChild return `node.existingChild(name)` and `node.getChild(...)` as they are, and the comment above existingChild openly says it is "unlike childWithName". selectNode maps the incoming path with `mapPath` and then returns the found node unwrapped. selectNodes returns the raw iterator. root returns `node.root()`, the root of the whole underlying tree. The two-argument viewChildren builds its Pager from `node.viewChildren(query)` directly, so a paging caller gets raw nodes while a caller of the one-argument form gets wrapped ones.

The mapping is lopsided, which makes this a real bug and not a style choice. Take prefix "users/" and a wrapper around the underlying node "users/a". A call to selectNode("b") looks up "users/b", so the path going in is translated. The node coming back has an underlying path starting with "users/", and its getPath returns that full string instead of "b". If the caller then calls selectNode again on the result, no prefix is prepended at all. Whatever path convention that node uses, it now differs from the one the caller relied on one step earlier. existingChild("b") has the same problem: the child's getPath gives "users/a/b" where the view promises "a/b".

root is the worst case. The file comment says the view is "rooted at a path prefix", yet root returns a node that sits above the prefix. Its path is probably shorter than the prefix. Anything that wrapped it later would then fail in getPath's `substring(prefix.length())`, which the comment there already warns about.

The fix follows the one pattern the file already uses. existingChild, getChild and selectNode route their results through `wrap`. That keeps a missing node as null, exactly as now, because `wrap` returns null for null. selectNodes wraps its iterator with `wrapIterator`. wrapIterator has no null check, though, and PrefixedIterator's constructor calls `Debug.check(i)`. So I test for a null iterator first and pass null through. A caller that gets null from an empty or failed selection today still gets null.

For the paging form of viewChildren I use `wrapViewer(node.viewChildren(query))`. That gives the Pager exactly what the one-argument form returns. wrapViewer already returns null for a null viewer, so the Pager still receives null in the case where it does today. I could call the one-argument viewChildren directly, but it is public and a subclass such as odb7166 might override it. Calling wrapViewer on the underlying viewer keeps the two forms in step, matches how the one-argument form is written, and brings in no extra dispatch.

root needs its own logic, because the root of the view is not a node the underlying tree can name for me. Calling `selectNode("")` would map to the bare prefix. But I cannot be sure how the underlying selectNode treats that path relative to the current node, so I prefer something built from code in this class alone. getParent already stops at the view boundary: it returns null once the parent's path is shorter than the prefix, and otherwise returns the wrapped parent. Climbing getParent from `this` until it returns null therefore ends at the topmost node still inside the view. Since each step returns a wrapper, the loop stays inside the view throughout. If the current node is already at the boundary, the loop never runs and root returns `this`. That fits how toNode returns `this`.

A worked example under prefix "users/" with a wrapper around "users/a/b". Today root returns the underlying tree root. With the new lines, getParent yields a wrapper around "users/a" (length 7, not below 6). Then it yields a wrapper around "users/" (length 6, also not below 6). The next parent, "users" (length 5), is shorter, so getParent returns null and the climb stops. The result's getPath is "/" and its getName is "", because its underlying path length equals the prefix length. That is exactly what the getPath and getName comments describe for the view root.

I am deliberately leaving some nearby code alone. cloneNode returns a detached copy, whose path may no longer carry the prefix, and its comment documents that it is unwrapped. Wrapping it could make getPath throw. navigate hands its filter and processor through as given, which is a separate question about callbacks, not about nodes handed back. getRealNode is meant to drop the wrapper by definition.

Several comments describe the old behaviour and would become false, so they change too. The comment on existingChild said it is unwrapped unlike childWithName. The selectNode and selectNodes comments said "not wrapped" and "without PrefixedIterator wrapping". The root comment said it was not the root of the view. The viewChildren comment said the Pager gets the underlying viewer. The file header lists what gets wrapped, so it should also mention path lookups, the view root and pagers. getChild has no comment today, and I give it a short one that points back to existingChild.

One caller-visible consequence needs stating. These methods now return new wrapper objects, so two calls give two distinct objects, just as childWithName already does. equals delegates to the underlying node's equals, so comparing a result with the underlying node behaves as it did for the wrapped child lookups.

A test should use a small tree with prefix "users/" and check several things. existingChild, getChild and selectNode return nodes whose getPath has no "users/" at the start. selectNodes yields only PrefixedTreeNode instances and returns null when the underlying iterator is null. root from a deep node reports path "/" and name "". The pages a Pager from viewChildren(query, n) lists hold wrapped nodes. Missing children must still come back as null from each lookup.

@@ -1,8 +1,9 @@
 /*
  * Presents the subtree of another TreeNode as if it were rooted at a path prefix. Relative paths
- * passed in get the prefix prepended, paths reported out have it cut off, and child nodes handed
- * back are wrapped in new PrefixedTreeNode instances with the same prefix. Inner classes apply the
- * same wrapping to each node yielded by iterators, visitors and page viewers. Values, attributes,
+ * passed in get the prefix prepended, paths reported out have it cut off, and nodes handed back
+ * (children, path lookups and the view root) are wrapped in new PrefixedTreeNode instances with
+ * the same prefix. Inner classes apply the same wrapping to each node yielded by iterators,
+ * visitors, page viewers and pagers. Values, attributes,
  * events, insertion, removal and saving go straight to the wrapped node unchanged, and setting the
  * parent or tree throws.
  */
@@ -336,10 +337,11 @@
 	}
 
 	/**
-	 * Unlike childWithName, returns the underlying child unwrapped; getChild below does the same.
+	 * Like childWithName, wraps the child so the caller stays inside the prefixed view; getChild
+	 * below does the same. A missing child stays null.
 	 */
 	public TreeNode existingChild(String name) {
-		return node.existingChild(name);
+		return wrap(node.existingChild(name));
 	}
 
 	public void fireEvent(odb625 event) {
@@ -376,8 +378,11 @@
 	}
 
 
+	/**
+	 * Wraps the child as existingChild does; a missing child stays null.
+	 */
 	public TreeNode getChild(String name, boolean supportChild, int type) {
-		return node.getChild(name, supportChild, type);
+		return wrap(node.getChild(name, supportChild, type));
 	}
 
 	public int getChildCount() {
@@ -618,10 +623,18 @@
 	}
 
 	/**
-	 * Returns the underlying node's root without wrapping, not the root of the prefixed view.
+	 * Returns the root of the prefixed view, not of the underlying tree. It climbs getParent, which
+	 * stops at the view boundary, and returns the last node reached, so the result reports "/" from
+	 * getPath. A node already at the boundary returns itself.
 	 */
 	public TreeNode root() {
-		return node.root();
+		TreeNode current = this;
+		TreeNode parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
 	}
 
 	public boolean save() {
@@ -646,19 +659,24 @@
 
 	/**
 	 * Maps the relative name through mapPath before the lookup, so "a/b" under prefix "users/" is
-	 * looked up as "users/a/b"; the node returned is not wrapped.
+	 * looked up as "users/a/b"; the node returned is wrapped so it stays inside the prefixed view,
+	 * and a node not found stays null.
 	 */
 	public TreeNode selectNode(String name) {
 		String newName = mapPath(name);
-		return node.selectNode(newName);
-	}
-
-	/**
-	 * Same path mapping as selectNode; the iterator is returned without PrefixedIterator wrapping.
+		return wrap(node.selectNode(newName));
+	}
+
+	/**
+	 * Same path mapping as selectNode; every node the iterator yields is wrapped through
+	 * wrapIterator. A null iterator from the underlying node is passed on as null.
 	 */
 	public Iterator selectNodes(String name) {
 		String newName = mapPath(name);
-		return node.selectNodes(newName);
+		Iterator it = node.selectNodes(newName);
+		if (it == null)
+			return null;
+		return wrapIterator(it);
 	}
 
 	public void set(int index, Object value) {
@@ -756,11 +774,11 @@
 	
 
 	/**
-	 * The Pager receives the underlying viewer directly, not the wrapped one that the one-argument
-	 * form returns.
+	 * The Pager receives the same wrapped viewer that the one-argument form returns, so its pages
+	 * hold prefixed nodes too; a null underlying viewer still reaches the Pager as null.
 	 */
 	public Pager viewChildren(IQuery query, int pageSize) {
-		return new Pager(node.viewChildren(query), pageSize);
+		return new Pager(wrapViewer(node.viewChildren(query)), pageSize);
 	}
 
 	public boolean visitChildren(odb5611 visitor) {
